The downloads list can only be shown newest first, whichever screen opens it. With many saved cards it is hard to find one by name, or to spot the files that take the most space. Let the screen that opens the list ask for a different order: oldest first, by name ignoring case, or largest first. These three orders should work on every Android version the app runs on. Opening the list without asking for an order, or asking for one that isn't recognised, must give exactly the order it gives today.

The list of saved files has one order today. After listFiles, the code checks for API 24 and, if that holds, sorts the array with a reversed comparator built on LastModifiedFunction, which the comment describes as newest files first. Nothing the opener supplies takes part in that decision. The companion object already has DEFAULT_SORT, set to 0, which suggests that several orders were meant to exist, but the sort block never looks at it.

The order has to come from whoever opens the screen. Both places I know of that open it, the delete confirmation and the content saved screen, construct a plain Intent for DownloadsActivity. An optional integer extra on that same Intent suits this well. Those callers keep compiling and, as they carry no extra, they end up at DEFAULT_SORT and get the order they have now.

I considered an options menu so that the user could switch orders on the screen itself. Whether that would appear depends on the theme and on what the base activity does with its action bar, which would have to be checked first, and it would want labels in string resources as well. A launch option carries none of that uncertainty, and a menu could later be built on top of it by starting the screen with another value.

I also considered remembering the order in the profiledata preferences that onCreate already opens. That would put a new key into saved data which belongs to the profile, and one screen's request would then leak into the next launch. An extra lasts exactly as long as the request it belongs to. Android also hands the same Intent back when the activity is recreated, for example on rotation, so the chosen order survives that without any saved instance state.

The values continue from the existing constant: 0 stays the default, and 1, 2 and 3 stand for oldest, name and largest. To spare callers from repeating the extra's key, I add a small createIntent in the companion object that takes a context and an order. A caller that prefers to build the Intent by hand can still use the public key, and both routes lead to the same reading code.

Reading the extra needs one guard. An integer can hold anything, and a caller might pass 7 by mistake. I map everything outside the three new values to DEFAULT_SORT in a single place, so the field that holds the order is always one of four known values and the sort block does not have to think about strays. Falling back is kinder here than throwing, because the user still gets a usable list.

The default branch keeps its present lines, including the API 24 check. It would be tempting to replace the whole block with Kotlin comparators and so give older devices newest first too, but that would alter what existing launches show on those devices. The request is that an ordinary launch stays as it is, so that improvement belongs to a separate decision. The comment about API 24 therefore still applies, but only to the default order, and I reword it to say so.

The new orders do not need Comparator.comparingLong. Kotlin's compareBy and compareByDescending produce ordinary comparators without calling the methods that arrived with API 24, and sortWith sorts the array in place. So the three added orders work below API 24 as well. That leaves a slight oddity, in that an old device sorts by name properly but not by newest, and the constant's documentation mentions it.

Take three files: banner.png of 40 KB saved on Monday, Alpha.png of 900 KB saved on Tuesday and card.png of 120 KB saved on Wednesday. On API 24 or later the present lines give card.png, Alpha.png, banner.png, whatever the opener would have liked. With the new lines a launch without the extra gives that same sequence. Oldest first gives banner.png, Alpha.png, card.png; by name gives Alpha.png, banner.png, card.png; largest first gives Alpha.png, card.png, banner.png.

As a second example, take a launch that carries the value 7. Today such an extra is simply never read. Under the new lines readSortOrder turns it into 0, the default branch runs, and on API 24 or later the result is again card.png, Alpha.png, banner.png. The outcome is the same as for a launch with no extra at all, which is what I want from an unknown request.

Ties deserve a defined answer. Two files can share a modification time or a length, and listFiles promises no order, so leaving ties alone could make the list shuffle between launches. I break them by name, ignoring case. Names that differ only in case, such as Card.png and card.png, are then separated by plain string comparison, which puts the capital first. If b.png and A.png are both 5000 bytes, largest first therefore shows A.png before b.png every time.

The name order is plain text order and not a numeric one, so card10.png comes before card2.png. A natural number sort would need its own parsing and its own rules, and I don't think a first version of this option calls for it. Ignoring case matters more, because otherwise every capitalised name would be placed ahead of all the lower case ones.

The comment after the sort says that a null result from listFiles makes the loop throw and leaves the list empty. I keep the new orders in line with that by using a safe call on the array, so a null passes the sort and reaches the loop as the comment describes. The default branch treats a null exactly as it does now. The comment at the top of the file says newest first without qualification, which stops being true, so it has to mention the requested order.

A test should put files with controlled modification times and lengths into the folder, launch with each of the four values, and compare fileNames with the expected sequence. It should also launch with no extra and with 7 and expect both to match the default on API 24 or later. One equal-length pair fixes the tie rule, and a run below API 24 should confirm that the three new orders are sorted there too. Recreating the activity and comparing again covers rotation.

@@ -1,12 +1,14 @@
 /*
- * Lists the files saved under filesDir/Downloads, newest first, in a two-column grid, or shows an
- * empty message and an add button when there are none. onCreate builds the list of names, hands it
- * to DownloadsAdapter along with the selection list, and lets emptyviewcontrol choose which of the
+ * Lists the files saved under filesDir/Downloads in a two-column grid, or shows an empty message
+ * and an add button when there are none. The files come newest first unless the launching intent
+ * asks for another order through EXTRA_SORT. onCreate builds the list of names, hands it to
+ * DownloadsAdapter along with the selection list, and lets emptyviewcontrol choose which of the
  * two views to show.
  */
 package com.jalvolix.businesscardmaker
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
@@ -38,13 +40,48 @@
     var emptyView : TextView? = null
     var addButton: FloatingActionButton? = null
     companion object {
+        /**
+         * Newest files first. Below API 24 this order is not applied and the files come as the
+         * system lists them; the other orders work on every version.
+         */
         const val DEFAULT_SORT = 0
+        /**
+         * Oldest files first.
+         */
+        const val SORT_OLDEST = 1
+        /**
+         * By file name, ignoring case.
+         */
+        const val SORT_NAME = 2
+        /**
+         * Largest files first.
+         */
+        const val SORT_LARGEST = 3
+        /**
+         * Optional Int extra holding one of the orders above. A missing or unknown value means
+         * DEFAULT_SORT.
+         */
+        const val EXTRA_SORT = "downloadssort"
+
+        /**
+         * Builds an intent that opens the list in the given order.
+         */
+        fun createIntent(context: Context, sortOrder: Int): Intent {
+            val intent = Intent(context, DownloadsActivity::class.java)
+            intent.putExtra(EXTRA_SORT, sortOrder)
+            return intent
+        }
     }
     /**
      * Read from the profiledata preferences in onCreate; it is an empty string when the value was
      * never written.
      */
     var profileStatus: String? = null
+    /**
+     * The order the files are listed in. Read from the intent in onCreate, and always one of
+     * DEFAULT_SORT, SORT_OLDEST, SORT_NAME and SORT_LARGEST.
+     */
+    var sortOrder: Int = DEFAULT_SORT
 
     val folderName = "Downloads"
     /**
@@ -80,6 +117,8 @@
         profileStatus = preferences?.getString("profilecreatedstatus", "")
 
 
+        sortOrder = readSortOrder()
+
         val mDownloadsList = fileNames
 
 
@@ -93,11 +132,16 @@
         val path = filesDir.toString()+"/Downloads"
         val f = File(path)
         val files = f.listFiles()
-        // Sorting needs API 24 for Comparator.comparingLong. On older devices the order is
-        // whatever listFiles returns.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Newest files first
-            Arrays.sort(files, Comparator.comparingLong(LastModifiedFunction()).reversed())
+        if (sortOrder == DEFAULT_SORT) {
+            // The default order needs API 24 for Comparator.comparingLong. On older devices the
+            // order is whatever listFiles returns.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Newest files first
+                Arrays.sort(files, Comparator.comparingLong(LastModifiedFunction()).reversed())
+            }
+        } else {
+            // These comparators work on every API level
+            files?.sortWith(comparatorFor(sortOrder))
         }
 
         // If listFiles returned null, the loop throws and the list stays empty.
@@ -141,6 +185,32 @@
         a_2.d(this)
     }
 
+    /**
+     * Returns the order asked for by the intent, or DEFAULT_SORT when it is missing or unknown.
+     */
+    private fun readSortOrder(): Int {
+        val requested = intent.getIntExtra(EXTRA_SORT, DEFAULT_SORT)
+        return when (requested) {
+            SORT_OLDEST, SORT_NAME, SORT_LARGEST -> requested
+            else -> DEFAULT_SORT
+        }
+    }
+
+    /**
+     * Returns the comparator for one of the orders other than DEFAULT_SORT. Files that are equal
+     * in age or size are ordered by name, so the list looks the same each time.
+     */
+    private fun comparatorFor(order: Int): Comparator<File> {
+        // Names that differ only in case fall back to plain string order
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+        return when (order) {
+            SORT_OLDEST -> compareBy<File> { it.lastModified() }.then(byName)
+            SORT_LARGEST -> compareByDescending<File> { it.length() }.then(byName)
+            else -> byName
+        }
+    }
+
 
 
 }
